The integer-kind dispatcher is hard to follow because kind 3, the API overrides screen in the login dialog, is written out inline in `invoke`. That is roughly a hundred lines of modifier building, node emission, remembered callbacks and settings rows, and kind 8's rotation logic sits inline next to it. Every other kind already delegates to its own method. I want every kind handled the same way, and the overrides screen split into readable pieces. Behaviour must stay exactly as it is, including the order of remembered slots, so existing compositions are unaffected.

Today `invoke` is a switch on `kind`. Kinds 1, 9 and 10 cast their inputs and hand them to a private static method. Kinds 3 and 8 do their work in the case body itself. For kind 8 that is only a handful of lines. Kind 3 is a full Compose emission: it resolves change bits, decides whether to skip, builds a padded, black, vertically scrolling modifier, starts a reusable layout node and writes the measure policy, locals, key hash and modifier onto it. It then emits a caption, a state-driven toggle item, a label row and a spacer, and closes the node. All of that is nested three blocks deep inside a switch. It cannot be read as one unit, and it cannot be called from a test without going through the kind dispatch.

I want a rewrite of that part, not a behaviour change. `invoke` becomes a pure cast-and-dispatch table. Each case casts `captured` and the three arguments to the types it used before and calls a method named after what that kind does. Inside the overrides screen I separate the concerns the inline block mixes: the change-bit and skip decision, building the outer modifier, emitting the column node, emitting the rows inside it, and the two remembered callbacks.

The main constraint is composition slot order. The composer tracks remembered values and groups by call position, not by Java method boundaries. So the helpers must call the composer in exactly the sequence the inline code did. The sequence is: `rememberScrollState` while building the modifier, then `columnMeasurePolicy`, `getCompositeKeyHashCode`, `getCurrentCompositionLocalMap` and `materializeModifier`. After that comes node start, the updater calls, `collectAsState`, the `changedInstance` and `rememberedValue` pair for the toggle handler, `stringResource`, and the second `rememberedValue`.

I keep that order by calling the modifier builder first and the column emitter second. Inside the row emitter, the remembered handler is passed directly as an argument to `SettingsStateItem`, so it is evaluated just before that call, where the inline code computed it. The same holds for the restart callback passed to `SettingsLabelRow`.

I considered moving the two remember blocks into a single generic "remember or create" helper. I decided against it. The toggle handler is keyed on `changedInstance(loginDialogFragment)` and the restart callback has no key, so a shared helper would need a flag or a nullable key. That makes the distinction the comments explain harder to see. Two small, separately named methods keep each remembered slot's rule next to its comment.

The argument casts in `invoke` must behave as they do now. Kind 3 cast `p3` to `Integer` and unboxed it into an `int`. Passing `(Integer) p3` to an `int` parameter does the same unboxing, so a null still throws `NullPointerException` and a wrong type still throws `ClassCastException`. Kind 8 cast and unboxed `p1` and `p2` even though it never used them. I give the new method `int` parameters for both so that unboxing still happens at the call. Java evaluates arguments left to right, so `captured` is still cast before the arguments, as in the inline code.

The null check on the padding moves into the new method as its first statement. A null padding still fails before any composer call. The string null check after `getString` moves with the caption. For the applier check I turn the if/else into an early `invalidApplier()` followed by `throw null`. The path and its exception are unchanged, and the node body loses a level of nesting. The comment there changes from ending the branch to ending the method, because that is what the throw now does.

Comments that referred to position have to follow the code. The comment on `endNode` said the children "emitted above" become the column's content. Those children are now emitted by the row method called just before it, so I reword it to say that. The scroll-state comment stays with the scroll call. I add a short note where the modifier is built first, explaining that the remembered scroll state must keep its slot ahead of the column's own slots. Otherwise someone tidying the code later could reorder the two calls and shift every remembered value after it.

Two examples show that the skip logic is unchanged. The caller in the login dialog invokes kind 3 with state 0. The `(state & 6) == 0` test is true, so the composer is asked. If the padding changed, state becomes 4, `4 & 19` is 4, which is not 18, and the body runs. If state is 16 and the padding is unchanged, state becomes 18, `18 & 19` is 18, and with the low bit clear `shouldExecute` allows a skip to the group end. The expressions are copied verbatim into the new method, so both inputs give the same results.

For kind 8, an angle of 90.0f sets `glFilter.rotation` to 90.0f, and 270.0f sets it to 270.0f. An angle of 180.0f or 0.0f leaves the field as it was, exactly as now. I keep the existing comment about exact float comparison and the stale value on purpose. Changing that rule would be a behaviour change, which this task does not ask for.

Nothing public changes. `kind`, `captured`, the constructor and `invoke` keep their signatures. All new methods are private and static, like the existing helpers, so the caller in the login dialog that builds the function with kind 3 and invokes it with the padding, the current composer and 0 compiles and behaves as before. An unknown kind still reaches the trailing `IllegalStateException` with the same message. The header comment gains one sentence saying each kind's body lives in its own method, and that `invoke` only casts and dispatches.

I place the new methods in kind order: the overrides screen and its helpers after the error callback method, then the rotation method, then the existing flow-row and cancellation methods. Reading the file top to bottom then follows the numbering in the switch.

A test should pin down the slot order. Using a recording composer, it should check that kind 3 with state 0 makes the same sequence of `changed`, `rememberedValue`, `updateRememberedValue`, `startReusableNode`, `createNode` or `useNode`, and `endNode` calls as before, both on first insertion and on recomposition. It should also check that the remembered toggle handler is the same object across two recompositions with the same fragment. A second test should cover the rotation method with 90, 270 and 180, expecting 90, 270 and the previous value. A last case should confirm that a null padding still throws before the composer is touched.

@@ -4,7 +4,8 @@
  * kind 10 disposes a handle, kind 8 adjusts a filter's rotation, and kinds 3 and 9 emit Compose UI
  * through the Composer passed as the second argument. Each branch casts the captured object and
  * the three arguments to its own types, so the kind given to the constructor must match them. Any
- * other kind throws IllegalStateException.
+ * other kind throws IllegalStateException. Every kind's body lives in its own private method, so
+ * invoke only casts the captured object and the arguments and dispatches.
  */
 package unnamed;
 
@@ -110,119 +111,10 @@
         switch (kind) {
             case 1:
                 return invokeErrorCallback((ErrorCallback) captured, (Throwable) p1, p2, p3);
-            case 3: {
-                LoginDialogFragment loginDialogFragment = (LoginDialogFragment) captured;
-                PaddingValues paddingValues = (PaddingValues) p1;
-                Composer composer = (Composer) p2;
-                int state = (Integer) p3;
-                // Acts as a null check: a null padding throws NullPointerException before any
-                // composition work starts.
-                paddingValues.getClass();
-                // When the caller has not set either change bit (mask 6), the composer is asked
-                // and 4 (changed) or 2 (unchanged) is ORed in; for example, state 16 with
-                // unchanged padding becomes 18, which makes the body eligible for skipping.
-                if ((state & 6) == 0) {
-                    state = (composer.changed(paddingValues) ? 4:2) | state;
-                }
-                // The body runs unless the masked bits equal 18 and the low bit is clear.
-                // Otherwise composer.skipToGroupEnd() skips it and the previous content is reused.
-                if (composer.shouldExecute(((state & 19) != 18), (state & 1))) {
-                    // The scaffold padding is applied before the size, so the black background and
-                    // the scroll area both sit inside the padded region.
-                    Modifier fillMaxSize = PaddingKt.padding(Modifier.Companion, paddingValues).then(SizeKt.fillMaxSize(Modifier.Companion, 1.0F));
-                    Modifier background = ComposeJava.background(fillMaxSize, ColorKt.Color(0xFF000000L), RectangleShapeKt.getRectangleShape());
-                    // The scroll state is remembered in the composition, so the scroll position
-                    // survives recomposition.
-                    Modifier scrollModifier = ComposeJava.verticalScroll(background, ScrollKt.rememberScrollState(0, composer, 0, 1), true);
-                    androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    // The key hash, composition locals and materialized modifier are read before
-                    // the node is started, because they are written onto that node below.
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    PersistentCompositionLocalMap persistentCompositionLocalMap = (PersistentCompositionLocalMap) composer.getCurrentCompositionLocalMap();
-                    Modifier composedModifier = ComposedModifierKt.materializeModifier(composer, scrollModifier);
-
-                    ComposeUiNode.Companion.getClass();
-                    // Without an applier no layout node can be emitted; invalidApplier reports
-                    // this, and the throw after it only ends the branch for control flow.
-                    if (composer.getApplier() != null) {
-                        composer.startReusableNode();
-                        // A node is created only the first time this group is inserted; on
-                        // recomposition the existing node is reused and just updated.
-                        if (composer.getInserting()) {
-                            composer.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeJava.updaterSet(composer, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        ComposeJava.updaterSet(composer, persistentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        ComposeJava.updaterSet(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        ComposeJava.updaterReconcile(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        ComposeJava.updaterSet(composer, composedModifier, ComposeUiNode.Companion.getSetModifier());
-                        // getString gives a platform String, so getClass serves as a null check
-                        // before it is passed to the caption.
-                        String string = loginDialogFragment.getString(R.string.api_overrides);
-                        string.getClass();
-                        SettingsComposables.SettingsCaption(null, string, composer, 0);
-                        // Collecting the view model's state flow ties this composition to it, so
-                        // each new emission recomposes the toggle item that receives this state.
-                        MutableState state2 = (MutableState) SnapshotStateKt.collectAsState(loginDialogFragment.viewModel.getValue().stateFlow, null, composer, 0, 1);
-                        Integer mirState = R.string.force_mir_home_description;
-
-                        // The handler is rebuilt only when the fragment instance changes or the
-                        // slot is still empty; otherwise the remembered handler is passed again,
-                        // so the item gets the same function object on each recomposition.
-                        boolean changed = composer.changedInstance(loginDialogFragment);
-                        Object nextSlot = composer.rememberedValue();
-                        if (changed || nextSlot == Composer.Companion.getEmpty()) {
-                            nextSlot = new ToggleActionHandler(loginDialogFragment, 1);
-                            composer.updateRememberedValue(nextSlot);
-                        }
-
-                        SettingsComposables.SettingsStateItem(mirState, state2, null, (kotlin.jvm.functions.Function0) nextSlot, composer, 0);
-                        String string2 = StringResources_androidKt.stringResource(R.string.dev_options_restart_to_apply, composer, 0);
-                        // This slot has no key, so its callback is created once, when the slot is
-                        // first empty, and then reused for the life of the composition.
-                        Object nextSlot2 = composer.rememberedValue();
-                        if (nextSlot2 == Composer.Companion.getEmpty()) {
-                            nextSlot2 = new CompositionLocalDefaults2(24);
-                            composer.updateRememberedValue(nextSlot2);
-                        }
-
-                        SettingsComposables.SettingsLabelRow(string2, 0.0f, (kotlin.jvm.functions.Function0) nextSlot2, composer, 384, 2);
-                        // Leaves trailing space after the last row of the scrolling column.
-                        SpacerKt.Spacer(ComposeJava.height(Modifier.Companion, 100.0f), composer, 0);
-                        // Closes the node opened by startReusableNode; the children emitted above
-                        // become that column's content, so the two calls must stay paired.
-                        composer.endNode();
-                    } else {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                }else{
-                    // Skipping reuses the whole previous column, including its remembered handlers
-                    // and collected state.
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                final ExternalTextureSource externalTextureSource = (ExternalTextureSource) captured;
-                int rotation = (Integer) p1;
-                int facing = (Integer) p2;
-                float angle = (Float) p3;
-
-                GlFilter glFilter = externalTextureSource.transform;
-                // Exact float comparisons: only 90 and 270 change the rotation, so an angle such
-                // as 0 or 180 leaves glFilter.rotation at whatever value it held before.
-                if (angle == 90.0f) {
-                    glFilter.rotation = 90.0f;
-                } else if (angle == 270.0f) {
-                    glFilter.rotation = 270.0f;
-                }
-
-                return Unit.INSTANCE;
-            }
+            case 3:
+                return composeApiOverrides((LoginDialogFragment) captured, (PaddingValues) p1, (Composer) p2, (Integer) p3);
+            case 8:
+                return applyTextureRotation((ExternalTextureSource) captured, (Integer) p1, (Integer) p2, (Float) p3);
             case 9:
                 return composeFlowRowLabels((ImmutableList) captured, (FlowRowScope) p1, (Composer) p2, (Integer) p3);
             case 10:
@@ -236,6 +128,138 @@
      */
     private static Unit invokeErrorCallback(ErrorCallback errCallback, Throwable throwable, Object value, Object context) {
         errCallback.invoke(throwable);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 3: the API overrides screen shown inside the login dialog's scaffold. The padding is
+     * the scaffold's inner padding and state carries the caller's change bits.
+     */
+    private static Unit composeApiOverrides(LoginDialogFragment loginDialogFragment, PaddingValues paddingValues, Composer composer, int state) {
+        // Acts as a null check: a null padding throws NullPointerException before any
+        // composition work starts.
+        paddingValues.getClass();
+        // When the caller has not set either change bit (mask 6), the composer is asked
+        // and 4 (changed) or 2 (unchanged) is ORed in; for example, state 16 with
+        // unchanged padding becomes 18, which makes the body eligible for skipping.
+        if ((state & 6) == 0) {
+            state = (composer.changed(paddingValues) ? 4:2) | state;
+        }
+        // The body runs unless the masked bits equal 18 and the low bit is clear.
+        // Otherwise composer.skipToGroupEnd() skips it and the previous content is reused.
+        if (composer.shouldExecute(((state & 19) != 18), (state & 1))) {
+            // The modifier is built first because it remembers the scroll state, whose slot must
+            // stay ahead of every slot the column itself uses.
+            Modifier scrollModifier = apiOverridesModifier(paddingValues, composer);
+            emitApiOverridesColumn(loginDialogFragment, scrollModifier, composer);
+        } else {
+            // Skipping reuses the whole previous column, including its remembered handlers
+            // and collected state.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static Modifier apiOverridesModifier(PaddingValues paddingValues, Composer composer) {
+        // The scaffold padding is applied before the size, so the black background and
+        // the scroll area both sit inside the padded region.
+        Modifier fillMaxSize = PaddingKt.padding(Modifier.Companion, paddingValues).then(SizeKt.fillMaxSize(Modifier.Companion, 1.0F));
+        Modifier background = ComposeJava.background(fillMaxSize, ColorKt.Color(0xFF000000L), RectangleShapeKt.getRectangleShape());
+        // The scroll state is remembered in the composition, so the scroll position
+        // survives recomposition.
+        return ComposeJava.verticalScroll(background, ScrollKt.rememberScrollState(0, composer, 0, 1), true);
+    }
+
+    private static void emitApiOverridesColumn(LoginDialogFragment loginDialogFragment, Modifier scrollModifier, Composer composer) {
+        androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        // The key hash, composition locals and materialized modifier are read before
+        // the node is started, because they are written onto that node below.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        PersistentCompositionLocalMap persistentCompositionLocalMap = (PersistentCompositionLocalMap) composer.getCurrentCompositionLocalMap();
+        Modifier composedModifier = ComposedModifierKt.materializeModifier(composer, scrollModifier);
+
+        ComposeUiNode.Companion.getClass();
+        // Without an applier no layout node can be emitted; invalidApplier reports
+        // this, and the throw after it only ends the method for control flow.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A node is created only the first time this group is inserted; on
+        // recomposition the existing node is reused and just updated.
+        if (composer.getInserting()) {
+            composer.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeJava.updaterSet(composer, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeJava.updaterSet(composer, persistentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeJava.updaterSet(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeJava.updaterReconcile(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeJava.updaterSet(composer, composedModifier, ComposeUiNode.Companion.getSetModifier());
+        emitApiOverridesItems(loginDialogFragment, composer);
+        // Closes the node opened by startReusableNode; the rows emitted by the call just
+        // before become that column's content, so the two calls must stay paired.
+        composer.endNode();
+    }
+
+    private static void emitApiOverridesItems(LoginDialogFragment loginDialogFragment, Composer composer) {
+        // getString gives a platform String, so getClass serves as a null check
+        // before it is passed to the caption.
+        String string = loginDialogFragment.getString(R.string.api_overrides);
+        string.getClass();
+        SettingsComposables.SettingsCaption(null, string, composer, 0);
+        // Collecting the view model's state flow ties this composition to it, so
+        // each new emission recomposes the toggle item that receives this state.
+        MutableState overridesState = (MutableState) SnapshotStateKt.collectAsState(loginDialogFragment.viewModel.getValue().stateFlow, null, composer, 0, 1);
+        Integer mirState = R.string.force_mir_home_description;
+        // The handler argument is evaluated right before the item, so its remembered slot keeps
+        // its place between the collected state and the item.
+        SettingsComposables.SettingsStateItem(mirState, overridesState, null, rememberToggleHandler(loginDialogFragment, composer), composer, 0);
+        String string2 = StringResources_androidKt.stringResource(R.string.dev_options_restart_to_apply, composer, 0);
+        SettingsComposables.SettingsLabelRow(string2, 0.0f, rememberRestartCallback(composer), composer, 384, 2);
+        // Leaves trailing space after the last row of the scrolling column.
+        SpacerKt.Spacer(ComposeJava.height(Modifier.Companion, 100.0f), composer, 0);
+    }
+
+    private static kotlin.jvm.functions.Function0 rememberToggleHandler(LoginDialogFragment loginDialogFragment, Composer composer) {
+        // The handler is rebuilt only when the fragment instance changes or the
+        // slot is still empty; otherwise the remembered handler is passed again,
+        // so the item gets the same function object on each recomposition.
+        boolean changed = composer.changedInstance(loginDialogFragment);
+        Object nextSlot = composer.rememberedValue();
+        if (changed || nextSlot == Composer.Companion.getEmpty()) {
+            nextSlot = new ToggleActionHandler(loginDialogFragment, 1);
+            composer.updateRememberedValue(nextSlot);
+        }
+        return (kotlin.jvm.functions.Function0) nextSlot;
+    }
+
+    private static kotlin.jvm.functions.Function0 rememberRestartCallback(Composer composer) {
+        // This slot has no key, so its callback is created once, when the slot is
+        // first empty, and then reused for the life of the composition.
+        Object nextSlot = composer.rememberedValue();
+        if (nextSlot == Composer.Companion.getEmpty()) {
+            nextSlot = new CompositionLocalDefaults2(24);
+            composer.updateRememberedValue(nextSlot);
+        }
+        return (kotlin.jvm.functions.Function0) nextSlot;
+    }
+
+    /**
+     * Kind 8: rotation and facing are unboxed by the caller but do not affect the result; only
+     * the angle is consulted.
+     */
+    private static Unit applyTextureRotation(ExternalTextureSource externalTextureSource, int rotation, int facing, float angle) {
+        GlFilter glFilter = externalTextureSource.transform;
+        // Exact float comparisons: only 90 and 270 change the rotation, so an angle such
+        // as 0 or 180 leaves glFilter.rotation at whatever value it held before.
+        if (angle == 90.0f) {
+            glFilter.rotation = 90.0f;
+        } else if (angle == 270.0f) {
+            glFilter.rotation = 270.0f;
+        }
         return Unit.INSTANCE;
     }
 
